The about screen carries the same work several times over. The config request is written out in full for the record number and again for the version check, and the two copies already differ: leaving the screen cancels the first, while a running version check carries on and can still raise an update prompt or a toast for a closed page. The six document rows are also near-identical blocks. Please restructure the screen so each of these behaviours is expressed once and every outstanding request stops when the screen is destroyed. Links, type values, texts and error handling must otherwise stay as they are.

The screen does two kinds of work more than once. It asks the server for the system config in geiBeiAn and again in getVersionCheck, and it wires six rows that each open a page in WebActivity2. Both are spelled out in full every time, so a reader has to compare blocks by eye to learn whether they really behave alike.

For the config request they do not. In geiBeiAn, onSubscribe stores the Disposable in the disposable field and onDestroy disposes it. In getVersionCheck, onSubscribe has an empty body, and the comment above it says outright that the field refers only to the other request. Everything else in that observer matches what geiBeiAn needs: the schedulers, the test for code 1, the toast and report for any other code, and the report in onError.

The consequence is concrete. Someone taps the version row on a slow connection and goes back before the reply arrives. onDestroy cancels the record-number request if it is still running, but the version request continues, its observer holds the activity, and on success it calls checkVersion with a destroyed activity as context. That call probably shows a dialog, which is a poor thing to attempt on a window that is gone. With a code other than 1, a long toast appears for a page the user has already left.

The smallest repair would be to assign the existing field in getVersionCheck as well. That is wrong, because the field holds a single subscription: a tap made while the record number is still loading would overwrite the reference to the first request, and onDestroy would then miss it. A second nullable field has the same flaw as soon as the row is tapped twice. The number of requests is not fixed, so what I need is a collection of subscriptions.

RxJava already offers that in CompositeDisposable, from the same package as the Disposable used here. Each request adds itself on subscription, and onDestroy disposes the whole set. It also settles an ordering question: once the container is disposed, anything added later is disposed at once, so a request that somehow starts after destruction cannot slip through. Finished subscriptions stay in the container until the activity goes away, which is a handful of small objects at most and not worth extra bookkeeping.

With that in place there is no reason to keep two observers. I turn the body of geiBeiAn into requestSysConfig, which takes a function to run on a successful reply and owns everything else. geiBeiAn then only says what to write into tv_beiannum, and getVersionCheck only says what to hand to checkVersion. The cancel rule lives in one onSubscribe, so the two callers cannot drift apart again.

I considered going further and fetching the config once, then reusing it for the version check. I leave that alone. The comment on getVersionCheck says the config is fetched again on each tap, and that is sensible for a check the user asks for, since the server may have published a new version while the page was open. The two callers share the code for the request and still make their own requests.

Take a reply with code 1 whose app_beianhao is "A1". Today onNext sets the label to "APP备案编号：A1" directly. Afterwards onNext calls onSuccess with value.data, and the function from geiBeiAn builds the same text from the same getter. For a reply with code 0 and msg "busy", both requests today show "busy" as a long toast and pass it to postRecordError. Afterwards the single else branch does exactly that for both, and onSuccess is never called.

Now the case that does change. The version row is tapped, the screen is destroyed, and then a reply with code 1 would arrive. Under the present lines checkVersion runs with the destroyed activity. Under the new ones the subscription is already disposed, so neither checkVersion nor the toast happens. This also covers destruction by a configuration change: a check started before it is dropped, and the user taps again on the new instance. I think that is better than prompting from an instance that no longer exists.

Cancelling has one known wrinkle in RxJava 2: an error raised after disposal has no observer left and can go to the global error handler. The record-number request is already cancelled this way today, so the version check only joins an existing pattern, and the call adapter probably swallows failures of cancelled calls. How the application sets up that handler still has to be checked, but it is not something to solve inside this screen.

The document rows are a simpler matter. Every block finds a LinearLayout, sets a click listener, builds an Intent for WebActivity2, puts the "data" and "type" extras and starts it. Only the id, the URL and the number vary. I move the shared part into bindDocumentRow and leave six calls, which read as a table. For ll_yszc the present listener sends the percent-encoded URL with type 1; the new call passes that same string and 1, so the intent carries identical extras.

I keep each type as an explicit argument and do not derive it from the position in a list. The numbers do run 0 to 5 in row order, but WebActivity2 probably uses them to choose a title or similar, so inserting or reordering a row must not silently renumber the others. I also keep the URLs whole, without a common prefix pulled out: one is percent-encoded and the others are not, and copying them unchanged is the safest way to keep every page opening as it does now. The cast to LinearLayout stays in the helper, so a view of the wrong type still fails while the listeners are being set.

Nothing outside the class has to move. A fragment opens this screen through the static startActivity with its activity as the argument, and a Robolectric test builds it with setup, so both the entry point and the ordinary lifecycle must keep working. The new functions and the container are private. Several comments do become false, namely the file header's account of the network calls, the description of the old field, and the remarks in onSubscribe and onDestroy, so they are rewritten along with the code they explain.

A test should first pin the cancellation: with a config source that has not answered yet, tap ll_bbgx, destroy the activity, and check that the source has no subscriber left. Repeating it with two taps, and with the record-number request also pending, guards against a return to a single stored subscription. A second test should tap each of the six document rows and compare the started intent's "data" and "type" extras with the present values, because a swapped argument in that table is the likeliest slip in this restructuring. A third should feed a code other than 1 to each request and expect the toast text to equal msg.

@@ -2,9 +2,10 @@
  * Shows an about screen with a title, the installed app's version name and a record number fetched
  * from the server's system config. It also has tappable rows that start a version check, open an
  * external registry page and open six document pages in WebActivity2. initView sets the layout, so
- * it has to run before initData and setListener, which look up views in it. Both network calls
- * fetch the same config on an IO thread and handle the reply on the main thread. A code of 1 means
- * success; any other code is shown as a long toast and reported through UtilBox.postRecordError.
+ * it has to run before initData and setListener, which look up views in it. Both network calls go
+ * through requestSysConfig, which fetches the config on an IO thread and handles the reply on the
+ * main thread. A code of 1 means success; any other code is shown as a long toast and reported
+ * through UtilBox.postRecordError. Requests still running are cancelled in onDestroy.
  */
 package com.galraro.xinke.newactivity
 
@@ -24,15 +25,16 @@
 import com.galraro.xinke.util.UtilBox
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AboutUsActivity : BaseActivity() {
     /**
-     * Holds the subscription of the record-number request from geiBeiAn. It stays null until that
-     * request subscribes and is disposed in onDestroy.
+     * Collects the subscription of every config request this screen starts. All of them are
+     * disposed together in onDestroy.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_aboutus)
@@ -57,20 +59,31 @@
     }
 
     private fun geiBeiAn() {
+        requestSysConfig { config ->
+            (findViewById(R.id.tv_beiannum) as TextView).text = "APP备案编号：" + config.getApp_beianhao()
+        }
+    }
+
+    /**
+     * Fetches the system config and passes it to onSuccess on the main thread when the reply has
+     * code 1. Every other outcome is handled here, in the same way for each caller. Nothing is
+     * delivered once the activity is destroyed.
+     */
+    private fun requestSysConfig(onSuccess: (SysConfigBean) -> Unit) {
         RetrofitManager.getInstance().apiService.getsysConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseDataBaseBean<SysConfigBean>> {
-                    // The Disposable is kept so that onDestroy cancels the request.
+                    // Every request is collected so that onDestroy cancels it.
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        disposables.add(d)
                     }
 
                     override fun onNext(value: ResponseDataBaseBean<SysConfigBean>) {
                         // Only code 1 counts as success, and value.data is read only in this
                         // branch.
                         if (value.code == 1) {
-                            (findViewById(R.id.tv_beiannum) as TextView).text = "APP备案编号：" + value.data.getApp_beianhao()
+                            onSuccess(value.data)
                         } else {
                             ToastUtils.showToastLong(this@AboutUsActivity, value.msg)
                             UtilBox.postRecordError(this@AboutUsActivity, value.msg)
@@ -87,6 +100,20 @@
 
                     }
                 })
+    }
+
+    /**
+     * Makes the row with the given view id open a document page in WebActivity2. The url and the
+     * type are handed over as the "data" and "type" extras.
+     */
+    private fun bindDocumentRow(rowId: Int, url: String, type: Int) {
+        val row = findViewById(rowId) as LinearLayout
+        row.setOnClickListener {
+            val intent = Intent(this, WebActivity2::class.java)
+            intent.putExtra("data", url)
+            intent.putExtra("type", type)
+            startActivity(intent)
+        }
     }
 
     override fun setListener() {
@@ -106,50 +133,14 @@
         allBack.setOnClickListener {
             finish()
         }
-        val ll_yhxy =findViewById(R.id.ll_yhxy) as LinearLayout
-        ll_yhxy.setOnClickListener {
-            // The six document rows below differ only in the "data" URL and the "type" extra,
-            // which runs 0 to 5 in row order.
-            val intent = Intent(this, WebActivity2::class.java)
-            intent.putExtra("data","https://app.example/article/用户协议.html")
-            intent.putExtra("type",0)
-            startActivity(intent)
-        }
-        val ll_yszc =findViewById(R.id.ll_yszc) as LinearLayout
-        ll_yszc.setOnClickListener {
-            val intent = Intent(this, WebActivity2::class.java)
-            intent.putExtra("data","https://app.example/article/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html")
-            intent.putExtra("type",1)
-            startActivity(intent)
-        }
-        val ll_grxxsjqd =findViewById(R.id.ll_grxxsjqd) as LinearLayout
-        ll_grxxsjqd.setOnClickListener {
-            val intent = Intent(this, WebActivity2::class.java)
-            intent.putExtra("data","https://app.example/article/个人信息搜集清单.html")
-            intent.putExtra("type",2)
-            startActivity(intent)
-        }
-        val ll_grxxsfgx =findViewById(R.id.ll_grxxsfgx) as LinearLayout
-        ll_grxxsfgx.setOnClickListener {
-            val intent = Intent(this, WebActivity2::class.java)
-            intent.putExtra("data","https://app.example/article/与第三方共享个人信息清单.html")
-            intent.putExtra("type",3)
-            startActivity(intent)
-        }
-        val ll_xtqx =findViewById(R.id.ll_xtqx) as LinearLayout
-        ll_xtqx.setOnClickListener {
-            val intent = Intent(this, WebActivity2::class.java)
-            intent.putExtra("data","https://app.example/article/应用申请权限及使用说明.html")
-            intent.putExtra("type",4)
-            startActivity(intent)
-        }
-        val ll_etxxbh =findViewById(R.id.ll_etxxbh) as LinearLayout
-        ll_etxxbh.setOnClickListener {
-            val intent = Intent(this, WebActivity2::class.java)
-            intent.putExtra("data","https://app.example/article/青少年隐私政策.html")
-            intent.putExtra("type",5)
-            startActivity(intent)
-        }
+        // The six document rows differ only in the page they open and in the type, which runs 0 to
+        // 5 in row order.
+        bindDocumentRow(R.id.ll_yhxy, "https://app.example/article/用户协议.html", 0)
+        bindDocumentRow(R.id.ll_yszc, "https://app.example/article/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html", 1)
+        bindDocumentRow(R.id.ll_grxxsjqd, "https://app.example/article/个人信息搜集清单.html", 2)
+        bindDocumentRow(R.id.ll_grxxsfgx, "https://app.example/article/与第三方共享个人信息清单.html", 3)
+        bindDocumentRow(R.id.ll_xtqx, "https://app.example/article/应用申请权限及使用说明.html", 4)
+        bindDocumentRow(R.id.ll_etxxbh, "https://app.example/article/青少年隐私政策.html", 5)
     }
 
     /**
@@ -158,37 +149,15 @@
      * as context.
      */
     private fun getVersionCheck() {
-        RetrofitManager.getInstance().apiService.getsysConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseDataBaseBean<SysConfigBean>> {
-                    // The Disposable is not stored, so the field disposed in onDestroy refers only
-                    // to the geiBeiAn request.
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(value: ResponseDataBaseBean<SysConfigBean>) {
-                        if (value.code == 1) {
-                            UpdateApkHelper.getInstance().checkVersion(this@AboutUsActivity, value.data.appversioncode, value.data.android_download_url)
-                        } else {
-                            ToastUtils.showToastLong(this@AboutUsActivity, value.msg)
-                            UtilBox.postRecordError(this@AboutUsActivity, value.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        UtilBox.postRecordError(this@AboutUsActivity, e.message.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        requestSysConfig { config ->
+            UpdateApkHelper.getInstance().checkVersion(this, config.appversioncode, config.android_download_url)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call skips disposal when the record-number request never subscribed.
-        disposable?.dispose()
+        // Cancels the record-number request and any version check still waiting for a reply.
+        disposables.dispose()
     }
 
     companion object {
